Every text icon in the menu list is forced to 18sp and a fixed grey, so a screen that needs larger glyphs or a different tint, for example on a dark theme, cannot get them. Callers should be able to choose both, with today's look kept as the default.

Today the text icon branch of getView always converts a literal 18 sp to pixels through the drawable's display metrics. It then overwrites the drawable's textColors with ColorStateList.valueOf of the literal "#acacac". Resource icons at least follow night mode through the white color filter. Text icons get neither a size nor a color choice: the two literals sit inside getView, so no caller can affect them.

The adapter already exposes its tunable state as a plain public field, selectedPosition, which callers set directly. I follow that pattern with two public fields, textIconSizeSp defaulting to 18 and textIconColor defaulting to the parsed grey. getView reads them in place of the literals. I prefer this to new constructor parameters, because the existing two-argument constructor and every current call stay valid. I also prefer it to reading the values from MenuEntry, which would widen a model type shared beyond this list for what is a presentation choice. Like selectedPosition, a change after the list is shown takes effect once the adapter redraws, so the field docs point to notifyDataSetChanged.

The existing guards still work. The size is compared with paint.getTextSize() before refreshBounds runs, so a drawable reused across rows is only re-measured when the configured size actually differs. The color goes through the same valueOf and getColorForState path. valueOf holds one color, so any state yields the configured color. If that color is white (-1), it happens to equal the fallback, which is harmless. The header comment and the two inline comments that mention 18sp and grey have to say that these are defaults.

With the defaults nothing changes. On a display with density 2 and font scale 1, the size is 36 px and the paint color is #acacac, as now. If a caller sets textIconSizeSp to 24 and textIconColor to Color.WHITE, the same icon becomes 48 px and white. A test should pin down both the default output and an overridden size and color on the drawable's paint.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a menu list from a MenuEntry array, each with an icon and a title, and
  * highlights the row at selectedPosition. An entry's icon is either a drawable resource, tinted
- * white in night mode, or a TextDrawable that is resized to 18sp and recolored grey before being
- * set on the image view.
+ * white in night mode, or a TextDrawable that is resized to textIconSizeSp (18sp by default) and
+ * recolored with textIconColor (grey by default) before being set on the image view.
  */
 package app.ui;
 
@@ -35,6 +35,16 @@
      * a caller sets it.
      */
     public int selectedPosition;
+    /**
+     * Size, in sp, that text icons are scaled to. Defaults to 18. Call notifyDataSetChanged after
+     * changing it so visible rows pick it up.
+     */
+    public float textIconSizeSp = 18;
+    /**
+     * Color applied to text icons. Defaults to grey (#acacac). Call notifyDataSetChanged after
+     * changing it so visible rows pick it up.
+     */
+    public int textIconColor = Color.parseColor("#acacac");
     public final int layoutId;
 
     public MenuAdapter(Context context, MenuEntry[] items) {
@@ -67,10 +77,10 @@
             }
         } else if (item.textIcon != null) {
             TextDrawable icon = item.textIcon;
-            // 18sp is converted to pixels with the drawable's own display metrics. Size and bounds
-            // change only when they differ, so a drawable reused across calls is not re-measured
-            // each time.
-            float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, icon.resources.getDisplayMetrics());
+            // textIconSizeSp is converted to pixels with the drawable's own display metrics. Size
+            // and bounds change only when they differ, so a drawable reused across calls is not
+            // re-measured each time.
+            float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textIconSizeSp, icon.resources.getDisplayMetrics());
 
             if (fontSize != icon.paint.getTextSize()) {
                 icon.paint.setTextSize(fontSize);
@@ -78,8 +88,8 @@
             }
 
             // This replaces the color list on the entry's drawable itself. valueOf holds one
-            // color, so getColorForState returns the grey for any state and never the -1 fallback.
-            item.textIcon.textColors = ColorStateList.valueOf(Color.parseColor("#acacac"));
+            // color, so getColorForState returns textIconColor for any state.
+            item.textIcon.textColors = ColorStateList.valueOf(textIconColor);
             int[] state = item.textIcon.getState();
             int color  = item.textIcon.textColors.getColorForState(state, -1);
             if (item.textIcon.paint.getColor() != color) {
